The PDF export preview shows each A4 recipe page only at the size the dialog gives it. On a phone, small text such as ingredient amounts is hard to check before saving. Let the user enlarge the page in the preview: pinch to zoom up to four times, drag to move around an enlarged page, and double-tap to zoom in on a spot or return to normal size. The page must stay inside its own frame without covering the rest of the dialog, and a newly shown page must start at normal size.

The preview exists so that the user can check the recipe cards before choosing where the PDF goes. Today the page is drawn by a single `Image` call that receives only `bitmap` and `contentDescription`. With no `modifier`, it has no gesture handling and no scaling beyond what layout does. According to the header comment, each card fills one A4 page, so a whole sheet is squeezed into a dialog. On a phone the small print is probably unreadable, and the user has to save the file and open it elsewhere to check it.

Zooming the page where it is drawn answers this directly. I considered a larger or full-screen dialog, but that gains only a little width on a phone and changes the layout for everybody. A pair of zoom buttons would need new labels and would still leave the user without a way to choose which part to look at. Pinch, drag and double-tap are what people already try on a picture, and they need no new text.

The transformation needs a scale and a pan that change together, so I put both in a small private class, `PdfPageZoom`, with a `transform` function and a `reset` function. The pinch and the double-tap both go through `transform`, so the arithmetic and the limits exist once. The scale is limited to the range from 1 to `MAX_PAGE_ZOOM`, which is 4. Normal size is the lower limit because a page smaller than its frame helps nobody.

The point under the fingers should stay under them. `graphicsLayer` scales about the centre by default, so `transform` first expresses the focus relative to the centre of the frame. It then computes the new pan as that vector minus the vector from the old pan to the focus, multiplied by the ratio of new to old scale, plus the drag. `detectTransformGestures` reports the centroid from before the movement and the movement separately, and this formula expects exactly that pair. The ratio uses the limited scale and not the raw pinch factor, so a pinch that goes on at the maximum does not push the page sideways.

The pan is limited as well. At a given scale the page overhangs its frame by half of the extra width on each side, so the horizontal limit is width times (scale minus 1) divided by 2, and the vertical limit follows the same rule. At scale 1 both limits are zero, which means that a one-finger drag on a page of normal size moves nothing. Pinching back to normal size also centres the page without a separate step.

Take a page laid out at 1000 by 1400 pixels and a double-tap at (750, 350). Under the present `Image` call nothing happens. With the zoom in place, the scale becomes 2.5, the focus relative to the centre is (250, -350), and the pan becomes (-375, 525). The tapped point is then drawn at 500 + 250 × 2.5 - 375 = 750 horizontally and at 700 - 350 × 2.5 + 525 = 350 vertically, so it has not moved. Dragging on by 600 pixels to the left would give a horizontal pan of -975, but the limit is 750, so the pan stops at -750 with the right edge of the page exactly on the edge of the frame. A second double-tap resets the scale to 1 and the pan to zero.

The zoom has to start afresh for every page. I keep the state in `remember(shown)`, next to the image, so that it is tied to the rendered page itself and not to the page index. While the next page is still being rendered, the old picture probably stays on screen, and resetting on the index would make that old picture jump to normal size first. With `shown` as the key, the new page and the normal size arrive in the same composition. Both `pointerInput` modifiers take `zoom` as their key, so the gesture handlers restart with the new state and do not keep writing to the old one.

The order of the modifiers matters. `clipToBounds` comes first, so an enlarged page is cut off at its frame and does not cover the title above or the page number below. The two `pointerInput` modifiers come before `graphicsLayer`, so they report positions in the unscaled frame, which is the coordinate system that `transform` works in. `graphicsLayer` affects drawing only, so the space that the dialog reserves for the page stays the same at every scale.

One limit remains: the zoom enlarges the bitmap that has already been rendered and does not render the page again. How sharp the text looks at 4 therefore depends on the resolution that the renderer chooses, which still has to be checked on a device. Rendering again for each scale would be a larger change, and I would take it up only if the result is too soft.

Tests should pin down that a double-tap enlarges the page around the tapped point and that a second one restores it. They should also cover that a pinch stops at 4 and at 1, that a long drag never pulls an edge of the page inside the frame, and that a drag at normal size changes nothing. A last case should enlarge one page, move to the next and expect it at normal size. The content description and the page number text keep their present values, so tests that look for them should still find them.

@@ -2,7 +2,8 @@
  * The recipe PDF export, started by the "导出 PDF" / "导出配方 PDF" menu entries through
  * the running state they set: the recipes are drawn one card per A4 page (exportRecipesToPdf) into
  * a file in the cache, then a preview dialog shows one page at a time (SuspendTask2 kind 18 renders
- * it with PdfRenderer, with the page count) with previous / next, and "保存" lets the user choose
+ * it with PdfRenderer, with the page count) with previous / next; a pinch or a double tap enlarges
+ * the page and a drag moves it (PdfPageZoom), and "保存" lets the user choose
  * where the PDF goes (CreateDocument; under Robolectric the start or a test answers with a content
  * Uri), where FileTaskCoroutine kind 1 copies it. A failure shows "导出失败：…". Closing or saving
  * sets running back to false.
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,8 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import com.selrenix.baking.R
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +50,32 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.File
+
+private const val MAX_PAGE_ZOOM = 4f
+private const val DOUBLE_TAP_PAGE_ZOOM = 2.5f
+
+/** How far the previewed page is enlarged about its centre, and how far it is moved from there. */
+private class PdfPageZoom {
+    val scale = mutableStateOf(1f)
+    val pan = mutableStateOf(Offset.Zero)
+
+    fun reset() {
+        scale.value = 1f
+        pan.value = Offset.Zero
+    }
+
+    /** Scales by factor keeping the point at focus in place, then moves by drag; the page always fills its frame. */
+    fun transform(size: IntSize, focus: Offset, drag: Offset, factor: Float) {
+        val oldScale = scale.value
+        val newScale = (oldScale * factor).coerceIn(1f, MAX_PAGE_ZOOM)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - pan.value) * (newScale / oldScale) + drag
+        val limitX = size.width * (newScale - 1f) / 2f
+        val limitY = size.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        pan.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun RecipePdfExport(recipes: List<Recipe>, running: MutableState<Boolean>, composer: Composer, changed: Int) {
@@ -99,7 +133,29 @@
                 Text(context.getString(R.string.ui_041))
                 val shown = page.value
                 if (shown != null) {
-                    Image(bitmap = shown.second.asImageBitmap(), contentDescription = context.getString(R.string.dynamic_recipe_pdf_page, preview.pageIndex + 1))
+                    // Keyed by the rendered page, so each new page starts at normal size.
+                    val zoom = remember(shown) { PdfPageZoom() }
+                    Image(
+                        bitmap = shown.second.asImageBitmap(),
+                        contentDescription = context.getString(R.string.dynamic_recipe_pdf_page, preview.pageIndex + 1),
+                        modifier = Modifier
+                            .clipToBounds()
+                            .pointerInput(zoom) {
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    if (zoom.scale.value > 1f) zoom.reset()
+                                    else zoom.transform(size, tap, Offset.Zero, DOUBLE_TAP_PAGE_ZOOM)
+                                })
+                            }
+                            .pointerInput(zoom) {
+                                detectTransformGestures { centroid, drag, factor, _ -> zoom.transform(size, centroid, drag, factor) }
+                            }
+                            .graphicsLayer {
+                                scaleX = zoom.scale.value
+                                scaleY = zoom.scale.value
+                                translationX = zoom.pan.value.x
+                                translationY = zoom.pan.value.y
+                            }
+                    )
                     Text(context.getString(R.string.dynamic_recipe_pdf_page, preview.pageIndex + 1) + " / " + shown.first)
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
